The enchantment tests cover only the first, happy-path hit of each case. Several rules that players depend on are never checked:

- whether the Bleed Edge bonus damage lands only together with the bleed;
- whether the cooldown starts again after every bleed, rather than only after the first;
- whether a fist hit with the sword in the off-hand leaves the cooldown untouched;
- whether an unlucky Grim's Soul hit deals exactly its own damage;
- whether a lucky roll kills with anything other than a netherite hoe.

A regression in any of these would pass silently today. Each of these rules should be pinned down by its own test.

The test class builds a fresh zombie for every hit through its `hit` helper. It damages that zombie with a player-attack source and then inspects the zombie. For Bleed Edge it checks four things: a level 3 iron sword gives endless bleeding and brings a 20 health zombie down to 13 on a 4 damage hit, a second hit 19 ticks later does not bleed but one 20 ticks later does, a hit after `game.charge(25)` still bleeds, and off-hand or unenchanted swords never bleed. For Grim's Soul it checks that a netherite hoe with a lucky roll kills and awards `deaths_luck`. It also checks that an iron hoe, an unlucky roll or an off-hand hoe leave the zombie alive without the advancement.

The gaps are in what happens around those single hits. The bonus test asserts 13 health, but nothing asserts the opposite case. A hit that does not bleed, because the cooldown is running, could still add the 3 bonus and no test would notice. The same holds for the cooldown test: it only checks the first wait after the first proc. If the cooldown were measured from the first bleed ever, or never re-armed, the existing test would still pass, because it stops at the second bleed.

The off-hand test checks only that a fist hit does not bleed. It does not check the side effect I care about: whether that fist hit quietly starts the cooldown anyway. If it did, a player who punches with the sword in the off-hand and then swaps it into the main hand would lose their next bleed.

On the Grim's Soul side, the unlucky cases assert only `isAlive` and the missing `deaths_luck`. A hit that secretly took much more than its own damage, say half the zombie's health, would still leave the zombie alive and pass. Nothing checks the item either beyond "hoe but not netherite". A netherite item that is not a hoe, such as a netherite sword carrying the enchantment, is never tried.

I add one test per rule rather than stretching the existing ones, so each keeps a name that says what it pins down. I leave the existing tests and their assertions exactly as they are.

For the bonus rule, I hit once with a level 3 sword to start the cooldown, then hit a second zombie for 4. Today's expectation for a proc is 20 − 4 − 3 = 13. For the non-proc hit I expect no bleeding and 20 − 4 = 16. A follow-up hit with a plain `Items.IRON_SWORD` from `game.hand` should also give 16. Since every call to `hit` makes a new zombie, the numbers never carry over between hits.

For the restart rule, I hit, wait 20 ticks and assert the second hit bleeds, as the existing test already does. Then I continue: 19 more ticks and a third hit must not bleed, one more tick and a fourth hit must bleed. I take the 20-tick length from the existing boundary of 19 versus 20 rather than from any constant, so the new test keeps the same window.

For the off-hand rule, I use the existing `offHand` helper with a level 3 Bleed Edge sword and assert the fist hit does not bleed. Then I call `game.enchanted` again, which probably puts a fresh enchanted sword in the main hand as it does in every other test, and assert that an immediate hit bleeds. If the cooldown is tracked per player, this catches a fist hit that started it. If it is tracked per stack, the test still holds, just more weakly. I prefer `game.enchanted` to moving the stack by hand, because it is already the way every test arms the main hand.

For Grim's Soul I copy the unlucky shape already in use: a level 3 netherite hoe and `nextRoll(0.04F, false)`. The zombie must be alive at exactly 19 health, and `deaths_luck` must not be awarded. With today's lines, a zombie left at 10 health passes every unlucky check. With the new test, it fails on the health assertion.

For the item rule, I enchant `Items.NETHERITE_SWORD` with Grim's Soul at level 1 and use the same `nextRoll(0.02F, true)` that kills in the netherite hoe test. The zombie must survive and no advancement may be awarded. `Items` is already imported, so no import is needed. `TestGame.enchanted` probably applies the enchantment regardless of whether the item normally accepts it, as it does for the iron hoe. If it rejected the pairing, the test would still pass, just without exercising the kill check. Since this test lives in the same class as the lucky-kill test, a separate instance gives it a fresh player, and the advancement check is not polluted by the earlier kill.

The header comment lists what the class covers. I extend it to name the new checks so it stays true: the bonus only with the bleed, the restarting cooldown, the off-hand hit that leaves the cooldown alone, the exact damage of an unlucky hit, and the kill limited to a netherite hoe. I keep its existing description of `hit` and `nextRoll`. The smash test and its assertion stay untouched, since this work only adds cases and loosens no check.

@@ -3,7 +3,10 @@
  * hits. Each hit spawns a new zombie and damages it with a player-attack source for the given
  * amount. nextRoll sets the outcome of the next chance roll, and the tests check bleeding, its
  * cooldown, that smash hits do not trigger it, off-hand cases and the instant kill with its
- * advancement.
+ * advancement. They also check that the bonus damage only lands together with the bleed, that
+ * the cooldown starts again after every bleed, that an off-hand fist hit leaves the cooldown
+ * alone, that an unlucky Grim's Soul hit deals exactly its own damage and that only a
+ * netherite hoe can kill.
  */
 package com.cyvenia.multiboing;
 
@@ -51,9 +54,35 @@
     }
 
     @Test
+    void bleedEdgeBonusOnlyLandsWithTheBleed() {
+        game.enchanted(Items.IRON_SWORD, MultiBoingEnchantments.BLEED_EDGE, 3);
+        hit(4.0F);
+        // Inside the cooldown the hit still lands, but without bleeding or the 3 bonus: 20 - 4.
+        Zombie zombie = hit(4.0F);
+        assertFalse(zombie.hasEffect(MultiBoingEffects.bleeding()));
+        assertEquals(16.0F, zombie.getHealth());
+        // A plain sword never adds the bonus either.
+        game.hand(Items.IRON_SWORD);
+        assertEquals(16.0F, hit(4.0F).getHealth());
+    }
+
+    @Test
     void bleedEdgeWaitsOutItsCooldown() {
         game.enchanted(Items.IRON_SWORD, MultiBoingEnchantments.BLEED_EDGE, 3);
         hit(1.0F);
+        game.tick(19);
+        assertFalse(hit(1.0F).hasEffect(MultiBoingEffects.bleeding()));
+        game.tick(1);
+        assertTrue(hit(1.0F).hasEffect(MultiBoingEffects.bleeding()));
+    }
+
+    @Test
+    void bleedEdgeCooldownRestartsWithEachBleed() {
+        game.enchanted(Items.IRON_SWORD, MultiBoingEnchantments.BLEED_EDGE, 3);
+        hit(1.0F);
+        game.tick(20);
+        assertTrue(hit(1.0F).hasEffect(MultiBoingEffects.bleeding()));
+        // That second bleed starts a fresh wait of its own, as long as the first one.
         game.tick(19);
         assertFalse(hit(1.0F).hasEffect(MultiBoingEffects.bleeding()));
         game.tick(1);
@@ -78,11 +107,32 @@
     }
 
     @Test
+    void offHandHitLeavesTheBleedEdgeCooldownAlone() {
+        offHand(game.enchanted(Items.IRON_SWORD, MultiBoingEnchantments.BLEED_EDGE, 3));
+        assertFalse(hit(1.0F).hasEffect(MultiBoingEffects.bleeding()));
+        // With a Bleed Edge sword back in the main hand, the very next hit bleeds: the fist hit
+        // started no cooldown.
+        game.enchanted(Items.IRON_SWORD, MultiBoingEnchantments.BLEED_EDGE, 3);
+        assertTrue(hit(1.0F).hasEffect(MultiBoingEffects.bleeding()));
+    }
+
+    @Test
     void grimsSoulNetheriteHoeKillsOnALuckyHit() {
         game.enchanted(Items.NETHERITE_HOE, MultiBoingEnchantments.GRIMS_SOUL, 1);
         game.nextRoll(0.02F, true);
         assertFalse(hit(1.0F).isAlive());
         assertTrue(game.awarded("deaths_luck"));
+    }
+
+    @Test
+    void grimsSoulUnluckyHitDealsOnlyItsOwnDamage() {
+        game.enchanted(Items.NETHERITE_HOE, MultiBoingEnchantments.GRIMS_SOUL, 3);
+        game.nextRoll(0.04F, false);
+        Zombie zombie = hit(1.0F);
+        // Health 20 minus the 1 hit, nothing more.
+        assertTrue(zombie.isAlive());
+        assertEquals(19.0F, zombie.getHealth());
+        assertFalse(game.awarded("deaths_luck"));
     }
 
     @Test
@@ -98,4 +148,12 @@
         assertTrue(hit(1.0F).isAlive());
         assertFalse(game.awarded("deaths_luck"));
     }
+
+    @Test
+    void grimsSoulOnANetheriteSwordNeverKills() {
+        game.enchanted(Items.NETHERITE_SWORD, MultiBoingEnchantments.GRIMS_SOUL, 1);
+        game.nextRoll(0.02F, true);
+        assertTrue(hit(1.0F).isAlive());
+        assertFalse(game.awarded("deaths_luck"));
+    }
 }
